The profile model can only say yes or no to "is this profile complete?". Screens that nag a user to finish their profile have no way to learn which pieces are still empty, or how far along the user is. Each screen would have to copy the student/non-student rules and risk drifting from them.

The model itself should report which required profile pieces are missing and how complete the profile is. The student and non-student rules must stay as they are today. The yes/no answer must stay the same for every existing caller. Parcel and JSON formats must not change.

Today isProfileFilled is the only completeness check the model offers. It asks isStudent first. It then runs one of two long boolean expressions over TextUtils.isEmpty for mFullName, mAbout, mInterest, mBackgroundUri and mImageUri. The non-student branch also checks introductionVideo, and the result is negated into a single boolean. That answer is correct, but it throws away which operand made it false. A profile screen that wants to highlight the missing background, or show "80% complete", gets nothing from the model. It would have to repeat the field list and the student rule, and that duplicate would go stale the first time the rule changes.

The two branches also repeat the same five checks word for word. The only difference is one extra operand. This is the awkwardness that makes the rule hard to extend: adding a required field means touching both expressions and keeping them in step.

I want to describe the required pieces once, as data. Every other answer should be derived from that description. A small nested enum fits well. Each constant names one profile piece, carries its JSON key, and records whether a student also needs it. The constants are FULL_NAME, ABOUT, INTEREST, BACKGROUND, IMAGE and INTRODUCTION_VIDEO, in the same order the current expression tests them. Only INTRODUCTION_VIDEO is marked as not required for students.

The keys are the same strings the SerializedName annotations already use: "fullname", "about", "interest", "background", "image" and "introduction_video". A screen can then map a missing piece to a form input without a second table.

A nested static enum is not an instance field. Gson ignores it, and so does the Parcel layout. writeToParcel and the protected Parcel constructor stay untouched. The JSON keys the server sends and expects stay exactly as they are, and so does anything PersoneModelSerializer builds from the getters.

From the enum I derive a few public methods:
- isProfileFieldRequired answers whether a piece counts for this user. It is true for a non-student, or when the constant is required for students. It sits next to isStudent and isOnline because it depends directly on isStudent.
- isProfileFieldFilled maps each constant to its backing field through a switch and applies TextUtils.isEmpty, so null and "" are still both empty.
- getMissingProfileFields walks ProfileField.values() in declaration order. It collects every required piece that is not filled and returns the result wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections.
- getProfileCompletionPercent counts the required pieces and the filled ones, and returns filled * 100 / required.
- isProfileFilled collapses to returning whether the missing list is empty.

I return a fresh, unmodifiable list rather than keeping one on the model. The fields change through setters such as setAbout, setImageUri and setIntroductionVideo, so any stored answer could go stale. Computing on demand costs six cheap checks. Making the list unmodifiable tells callers that changing it does not change the profile.

For the switch I use a default branch that throws IllegalArgumentException. Every constant has a case, so the default is there because the compiler needs a return on every path, and it also catches a constant added without a mapping. A loud failure is better than silently treating a new piece as empty or filled. A null argument makes the switch throw NullPointerException, which is normal Java behaviour, and I do not add special handling for it.

I considered returning a list of JSON key strings instead of enum constants. Strings would force callers to compare literals and lose the per-constant required flag. The enum keeps both and still offers the key through getKey.

I also considered a float percentage. An int from integer division is simpler to show, and it floors, so a profile never reads as 100 until it really is complete. The guard for a required count of zero returns 100. With the current constants that cannot happen, because five pieces are always required, but it keeps the method safe if the rules ever loosen.

The student rule is exactly what it was, because isProfileFieldRequired relies on isStudent unchanged. isStudent still accepts only the literal "true". A profile whose is_student text is "TRUE" or null is still treated as a non-student and still needs the introduction video.

I keep the original example in the isProfileFilled comment and reword it only where it described the old two-branch shape. I also add a short comment on the introductionVideo field saying it is required only for non-students. The class header comment currently says isProfileFilled combines isStudent with several text fields. I extend that sentence to say that the model also lists the missing pieces and gives a completion percentage.

Two examples show the behaviour. Take a student, with is_student "true", who has full name, about, interest and image set but a background of "". Today isProfileFilled is false and nothing more can be learned. With the change, isProfileFilled is still false, getMissingProfileFields holds only BACKGROUND, and getProfileCompletionPercent is 4 * 100 / 5 = 80.

Now take a non-student, with is_student "false", who has all five pieces set and introductionVideo null. Today the answer is false. With the change it is still false, the missing list holds only INTRODUCTION_VIDEO, and the percentage is 5 * 100 / 6 = 83. If the same data has is_student "true", isProfileFilled is true, the list is empty and the percentage is 100, matching the old answer.

Existing callers of isProfileFilled, getIntroductionVideo and the other getters see no difference. MainActivity, ProfileEditActivity and the rest keep working as they are. A test should pin down the following:
- the two examples above, with the exact lists and percentages;
- an all-null student profile, which gives five missing pieces in declaration order and 0 percent;
- that a setter call such as setIntroductionVideo("v.mp4") on the non-student immediately empties the missing list;
- that the returned list rejects add;
- that every constant's key matches its SerializedName string.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as parsed from JSON, where Gson's SerializedName binds each field to its
  * key, and passes it between Android components as a Parcelable. The is_student and is_online
- * flags arrive as text, and isStudent and isOnline read them as booleans. isProfileFilled combines
- * isStudent with several text fields to decide whether the profile is complete. writeToParcel and
+ * flags arrive as text, and isStudent and isOnline read them as booleans. The ProfileField enum
+ * names the text fields a complete profile needs; isProfileFilled, getMissingProfileFields and
+ * getProfileCompletionPercent combine isStudent with those fields to decide whether the profile is
+ * complete, which pieces are still empty and how far along it is. writeToParcel and
  * the protected Parcel constructor share one fixed field order, so a new field must go at the same
  * position in both. PersoneModelSerializer reads the getters to build a JSON object with a subset
  * of these keys.
@@ -16,10 +18,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersoneModel implements Parcelable {
     public static final double MINIMAL_CALL_MINUTES = 0.33;
+
+    /**
+     * The text fields that make up a complete profile, in the order they are checked. Each
+     * constant carries the JSON key of its field and whether a student needs it too; every
+     * constant is required for a non-student.
+     */
+    public enum ProfileField {
+        FULL_NAME("fullname", true),
+        ABOUT("about", true),
+        INTEREST("interest", true),
+        BACKGROUND("background", true),
+        IMAGE("image", true),
+        INTRODUCTION_VIDEO("introduction_video", false);
+
+        private final String mKey;
+        private final boolean mRequiredForStudent;
+
+        ProfileField(String key, boolean requiredForStudent) {
+            this.mKey = key;
+            this.mRequiredForStudent = requiredForStudent;
+        }
+
+        /**
+         * The JSON key of the backing field, the same one its SerializedName uses.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        public boolean isRequiredForStudent() {
+            return mRequiredForStudent;
+        }
+    }
+
     /**
      * Both messaging lists start empty, so a model from the public constructor, or one Gson built
      * without these keys, returns an empty list rather than null. The Parcel constructor replaces
@@ -105,6 +142,10 @@
     @SerializedName("registration_tm")
     private String registrationTM;
 
+    /**
+     * Needed for a complete profile only when the user is not a student; see
+     * ProfileField.INTRODUCTION_VIDEO.
+     */
     @SerializedName("introduction_video")
     private String introductionVideo;
 
@@ -247,6 +288,14 @@
         return String.valueOf(true).equals(mIsOnline);
     }
 
+    /**
+     * True when the field counts towards a complete profile for this user: always for a
+     * non-student, and only for fields marked as required for students when isStudent is true.
+     */
+    public boolean isProfileFieldRequired(ProfileField field) {
+        return !isStudent() || field.isRequiredForStudent();
+    }
+
     public void setIsStudent(String role) {
         this.mIsStudent = role;
     }
@@ -357,22 +406,74 @@
 
 
     /**
-     * A profile counts as filled when full name, about, interest, background and image are all
-     * non-empty; a non-student also needs an introduction video. TextUtils.isEmpty treats both
-     * null and "" as empty. Example: all five fields set, introductionVideo null and is_student
-     * "false" gives false; the same data with is_student "true" gives true.
+     * A profile counts as filled when every required ProfileField is non-empty: full name, about,
+     * interest, background and image for everyone, and an introduction video as well for a
+     * non-student. TextUtils.isEmpty treats both null and "" as empty. Example: all five fields
+     * set, introductionVideo null and is_student "false" gives false; the same data with
+     * is_student "true" gives true.
      */
     public boolean isProfileFilled() {
-        boolean result;
-        if (isStudent()) {
-            result = !(TextUtils.isEmpty(mFullName) || TextUtils.isEmpty(mAbout) ||
-                    TextUtils.isEmpty(mInterest) || TextUtils.isEmpty(mBackgroundUri) || TextUtils.isEmpty(mImageUri));
-        } else {
-            result = !(TextUtils.isEmpty(mFullName) || TextUtils.isEmpty(mAbout) ||
-                    TextUtils.isEmpty(mInterest) || TextUtils.isEmpty(mBackgroundUri) || TextUtils.isEmpty(mImageUri)
-                    || TextUtils.isEmpty(introductionVideo));
-        }
-        return result;
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still empty, in ProfileField declaration order. The list
+     * is computed on each call and cannot be modified. Example: a student with only the background
+     * empty gives [BACKGROUND]; a non-student with the five common fields set and no introduction
+     * video gives [INTRODUCTION_VIDEO].
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldRequired(field) && !isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The share of required fields that are filled, from 0 to 100, rounded down, so only a filled
+     * profile reaches 100. Example: a non-student with five of six required fields set gives 83.
+     */
+    public int getProfileCompletionPercent() {
+        int required = 0;
+        int filled = 0;
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldRequired(field)) {
+                required++;
+                if (isProfileFieldFilled(field)) {
+                    filled++;
+                }
+            }
+        }
+        if (required == 0) {
+            return 100;
+        }
+        return filled * 100 / required;
+    }
+
+    /**
+     * True when the text behind the field is neither null nor "", whether or not the field is
+     * required for this user.
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        switch (field) {
+            case FULL_NAME:
+                return !TextUtils.isEmpty(mFullName);
+            case ABOUT:
+                return !TextUtils.isEmpty(mAbout);
+            case INTEREST:
+                return !TextUtils.isEmpty(mInterest);
+            case BACKGROUND:
+                return !TextUtils.isEmpty(mBackgroundUri);
+            case IMAGE:
+                return !TextUtils.isEmpty(mImageUri);
+            case INTRODUCTION_VIDEO:
+                return !TextUtils.isEmpty(introductionVideo);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
 
